A client that starts a signing session on the signature panel has no way to call it off. If the user walks away or the payment is voided, all the client can do is close the whole electronic signatures service, which also affects any other session on it. Let a client abandon one particular session it started while the service stays open, and tell it whether anything was really cancelled. Existing clients and panel services must keep compiling and working as they are, and asking a service that does not support this should simply report that nothing was cancelled.

The contract covers opening and closing the service, setting an option, reading information and starting a signing session. A session has a beginning in `startSign`, and its outcome comes back through a `SignListener`, but nothing in the interface lets the client say that it no longer wants that outcome. `startSign` returns void, so it doesn't hand back anything that could later be used to stop the session either.

The only call that comes near is `close`, and it is the wrong size for the job. It takes no argument and addresses the service as a whole. A client that wants to drop one signature has to close the service, then open it again and probably repeat its `setOption` calls before it can ask for another. That is clumsy when the customer just wants to start over.

So I want a sixth method, `cancelSign`, which ends a session and leaves the service open. The first question is how it names the session. A call without arguments would be the shortest, but I know that callers start more than one session on the same panel with different listeners, as in `startSign(extra, first)` followed by `startSign(extra, second)`. A bare cancel would leave the service guessing which of the two is meant, and one client could end another's signature by accident.

The listener is already the one thing that ties a client to its session, so I pass it again. That needs no session number, and `startSign` keeps its signature and its empty result. A session started with a null listener is named by null in the same way, because the proxy sends a null binder for it and the method comment says what that means.

There is one trap for whoever implements the service. The stub rebuilds the listener from the binder it reads, and for a remote client the wrapper it gets may not be the same Java object that `startSign` received earlier. Comparing listeners with `==` could therefore miss the session. The underlying binder is the stable identity, so both the stub and the method comment say to match by `asBinder()`.

I considered carrying the request through `setOption` with a special code, since that works without a new transaction. But it takes two ints, so it cannot carry a listener, and it would turn a setting into a command. A separate transaction code is clearer. It goes at `FIRST_CALL_TRANSACTION + 5`, directly after `TRANSACTION_startSign` at `+ 4`. The existing constants keep their numbers, so calls already exchanged between clients and services look the same on the wire. The comment counting codes 0 to 4 and five methods becomes false and has to say 0 to 5 and six.

Compatibility at source level matters just as much. Panel services extend `SignPanelStub` and implement the five methods they know, so a new abstract method would stop them from compiling. I declare `cancelSign` as a default method on the interface that returns false. A service that has not been taught to cancel then honestly answers that it cancelled nothing, and any class implementing `SignPanel` directly is covered too. This does require Java 8 language support in the build, which still has to be checked.

Compatibility at run time is the other half, because a client may talk to a service built against the older contract. Its `onTransact` has no case for the new code and ends up in the default branch, which probably leaves the call unhandled, so `transact` returns false. In that situation the proxy asks the default implementation if one is set and otherwise returns false. I make that explicit and do not go on to read the reply, since an empty reply should not be what decides the answer.

Take a client that has called `startSign(extra, first)` and whose user gives up. Today its choices are to wait for the listener or to call `close()`. With the new method it calls `cancelSign(first)`: the proxy writes the interface token and the binder of `first`, the stub passes the listener to the service, and if the service ends the session and returns true, the stub writes 1 and the client gets true. If that session has already finished, the service returns false, the stub writes 0 and the client gets false, while the service stays open in both cases.

The return value leaves some room for a race, and I think that is unavoidable. A signature may complete just as the cancel arrives, in which case the listener hears the normal outcome and the cancel returns false. I don't promise a particular callback for a cancelled session, because what the listener is told belongs to the service and to `SignListener`. The method comment says only that anything reported still goes through the listener. A service should also avoid blocking inside `startSign` while holding a lock that `cancelSign` needs, or the cancel would have to wait.

Besides the interface, the stub and the proxy, `SignPanelAdapter` should list the method as well. It would inherit the default anyway, but the class spells out its inert methods one by one, and a reader choosing what to override should find this one there. The summary at the top of the source also names every call, so it gains the new one.

A test should start two sessions through a proxy, cancel the first by its listener, and check that the call returns true, that the service saw the binder of `first`, and that the second session is untouched. A second case should use a panel that does not override the method and expect false. A third should use a remote whose `transact` returns false for the new code and expect false without an exception, and also the default implementation's answer once one is set. A null listener deserves a short case of its own, to show that it arrives as null.

@@ -1,10 +1,11 @@
 /*
  * Binder contract for an electronic signature panel: open and close the service, set an option,
- * read information into an EthernetStatus, and start a signing session whose outcome comes back
- * through a SignListener. SignPanelStub decodes transactions on the service side and calls the
- * abstract methods. SignPanelProxy encodes the same calls on the client side. asInterface returns
- * the local object in the same process, or a proxy otherwise. The stub itself checks no order
- * among the calls: open, setOption, getInfo, startSign and close are each handled on their own.
+ * read information into an EthernetStatus, start a signing session whose outcome comes back
+ * through a SignListener, and cancel such a session. SignPanelStub decodes transactions on the
+ * service side and calls the interface methods. SignPanelProxy encodes the same calls on the
+ * client side. asInterface returns the local object in the same process, or a proxy otherwise.
+ * The stub itself checks no order among the calls: open, setOption, getInfo, startSign,
+ * cancelSign and close are each handled on their own.
  */
 package com.brirara.apiservice.aidl.signpanel;
 
@@ -32,7 +33,7 @@
         private static final String DESCRIPTOR = "com.brirara.apiservice.aidl.signpanel.USignPanel";
 
         /**
-         * Codes 0 to 4 above FIRST_CALL_TRANSACTION select the five methods, and the proxy and
+         * Codes 0 to 5 above FIRST_CALL_TRANSACTION select the six methods, and the proxy and
          * stub must agree on each one.
          */
         static final int TRANSACTION_open = IBinder.FIRST_CALL_TRANSACTION;
@@ -44,6 +45,8 @@
         static final int TRANSACTION_getInfo = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         static final int TRANSACTION_startSign = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+        static final int TRANSACTION_cancelSign = IBinder.FIRST_CALL_TRANSACTION + 5;
 
         public SignPanelStub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -135,6 +138,16 @@
                     // The reply holds only the no-exception marker, so anything the service
                     // reports about the signature has to go through the listener.
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_cancelSign: {
+                    data.enforceInterface(descriptor);
+                    // For a remote client this may be another wrapper than the one startSign
+                    // received, so the service has to match sessions by asBinder().
+                    SignListener listener = SignListener.SignListenerStub.asInterface(data.readStrongBinder());
+                    boolean _result = cancelSign(listener);
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
                     return true;
                 }
                 case INTERFACE_TRANSACTION:
@@ -302,6 +315,29 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public boolean cancelSign(SignListener listener) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean _result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    boolean status = mRemote.transact(TRANSACTION_cancelSign, data, reply, 0);
+                    if (!status) {
+                        // A service built without this call does not handle the code, so nothing
+                        // was cancelled unless the default implementation says otherwise.
+                        return getDefaultImpl() != null && getDefaultImpl().cancelSign(listener);
+                    }
+                    reply.readException();
+                    _result = reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return _result;
+            }
         }
 
         public static boolean setDefaultImpl(SignPanel impl) {
@@ -369,6 +405,21 @@
     void startSign(Bundle extra, SignListener listener) throws RemoteException;
 
     /**
+     * 取消电子签名<br>
+     * Cancel one electronic signature session and leave the service open
+     *
+     * <p>Anything the service reports about the cancelled session still goes through its
+     * listener. Services match the session by the listener's binder, not by object identity.</p>
+     *
+     * @param listener The listener given to startSign, or null for a session started without one
+     * @return true 操作成功<br>
+     * If a session was cancelled; false if there was none or the service does not support it
+     */
+    default boolean cancelSign(SignListener listener) throws RemoteException {
+        return false;
+    }
+
+    /**
      * Adapter
      */
     class SignPanelAdapter implements SignPanel {
@@ -401,6 +452,11 @@
         }
 
         @Override
+        public boolean cancelSign(SignListener listener) throws RemoteException {
+            return false;
+        }
+
+        @Override
         public IBinder asBinder() {
             // Returns null, so this adapter has no binder that could be handed to another process.
             return null;
